When the privacy dialog is already on screen and is requested again with the other confirmMode, the new mode is stored but the buttons keep their old labels, colours and backgrounds. What the user sees then disagrees with what the caller asked for. A displayed dialog should take on the requested look straight away, and code that already holds the dialog should be able to switch its mode too. After a switch in either direction it must look just like a dialog first opened in that mode, with nothing left over. First-time display should look as it does today.

The factory looks up an existing fragment by tag, falls back to a fresh one, and writes confirmMode onto whichever it gets. The comment above that assignment admits the gap: the latest call wins, but the value is read only in onViewCreated, so a change after the view is built does not restyle anything. For a new instance that is harmless, because the view is created later. For a reused one whose view already exists, the field and the screen drift apart.

Take a dialog showing with confirmMode false. firstText carries the i0 tint over the p3 background with white text, and secondText has the Zx label on um. Now newInstance is called with true and finds that same fragment. Under the present lines confirmMode becomes true and nothing else happens: secondText still reads Zx on um. With the new behaviour the same call gives secondText the p3 label and the tinted p3 background, while firstText moves to the uq label on um.

The obvious remedy is to run updateButtons again when the mode changes, but that alone is not enough. The method is written for a view fresh from the layout. In confirm mode it tints secondText and gives firstText only a label, a background and a text colour; in the other mode the tint goes on firstText and secondText gets none. As the existing comment about tint says, a tint stays on the view and is applied to the next background drawable. So a naive second pass from false to true would leave i0 on firstText, colouring um, and both buttons would look filled. The reverse switch leaves the same residue on secondText.

fourthText has a similar problem in one direction. Confirm mode deliberately leaves it alone so that it keeps what the layout gives it, which is correct only if nobody has written to it before. After the other mode has put its own supply text there, leaving it alone means showing the wrong paragraph under the confirm labels. sixthText needs no such care, since each branch sets it explicitly, and fifthText should be in the same position.

I want to restore the layout's values instead of hard-coding "no tint" and "empty text". I don't know what the layout assigns to these views, and today's first display respects whatever that is. So the two background tints and the fourthText content are read once in onViewCreated, before the first styling pass, and each branch puts back the ones it does not set itself. Reading them there also means a recreated view supplies fresh values, so nothing is carried over from an earlier view.

Clearing a tint has one subtlety. Calling setBackgroundTintList with null is not quite the same as never calling it, because the view then pushes a null tint into its background drawable, which could override a tint the drawable defines for itself. To keep first display unchanged, the restore step compares the current tint with the remembered one and does nothing when they are the same. On a first pass they always are, so the call happens only after a real switch. Writing fourthText's own text back on a first confirm pass changes nothing visible.

For the entry point I prefer a setter, setConfirmMode, used by the factory as well, over a restyle written inside newInstance. Code that holds the dialog in a field, as PrivacyPolicyActivity does, then has the same ability without going through the fragment manager. confirmMode itself stays public and writable so nothing that touches it breaks, but its comment should say that only the setter updates a view that exists.

The setter has to cope with being called before there is a view, which is the usual case in the factory. I test getView() because the fragment returns null from it until the view is created and again once it is destroyed, whereas I would have to check how the base class manages binding. While the view exists the fragment is attached, so requireContext stays safe on this second path; the comment there names only onViewCreated and needs widening. Click listeners are separate from styling, so a switch needs no rebinding: firstText still means disagree and secondText still means agree.

Existing callers should notice nothing. PrivacyPolicyActivity passes true and the other activities pass false, each as a constant, so repeated requests from one screen ask for the same mode. Asking again for the current mode reapplies identical values, which is cheap enough that I see no reason for a special case.

A test should show the dialog in one mode, call newInstance with the other, and compare labels, text colours, background tints and fourthText with those of a dialog first opened in that mode. It should run both directions, because the leftover tint sits on a different button each time, and a round trip from false to true and back would confirm that the remembered values are not overwritten. A last case sets the mode before the view exists and checks that the first display honours it.

@@ -38,19 +38,26 @@
 
     /**
      * Chooses which button gets the filled white-on-tint style. In confirm mode it is secondText,
-     * the agree button; otherwise it is firstText, the disagree button.
+     * the agree button; otherwise it is firstText, the disagree button. Writing this field does not
+     * restyle a view that already exists; setConfirmMode does.
      */
     public boolean confirmMode;
     public boolean cancelable;
     public PrivacyPolicyListener listener;
 
+    // What the layout itself gives the views that only one of the two modes sets. They are read
+    // before the first styling, so that a later change of mode can put them back.
+    private ColorStateList firstLayoutTint;
+    private ColorStateList secondLayoutTint;
+    private CharSequence fourthLayoutText;
+
     public static PrivacyPolicyDialog newInstance(FragmentManager fm, boolean confirmMode) {
         String tag = PrivacyPolicyDialog.class.getName();
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) NullFallback.firstNonNull(fm.findFragmentByTag(tag), new PrivacyPolicyDialog());
         dialog.bindManager(fm, tag);
-        // This is also set on a reused instance, so the latest call wins. It is read only in
-        // onViewCreated, so changing it after the view is built does not restyle the buttons.
-        dialog.confirmMode = confirmMode;
+        // This is also set on a reused instance, so the latest call wins. If that instance already
+        // has its view, the buttons are restyled at once.
+        dialog.setConfirmMode(confirmMode);
         return dialog;
     }
 
@@ -67,9 +74,23 @@
         binding.firstText.setOnClickListener(this::onDisagreeClick);
     }
 
+    private void rememberLayoutStyle() {
+        firstLayoutTint = binding.firstText.getBackgroundTintList();
+        secondLayoutTint = binding.secondText.getBackgroundTintList();
+        fourthLayoutText = binding.fourthText.getText();
+    }
+
+    private void restoreTint(View view, ColorStateList layoutTint) {
+        // Setting even a null tint is passed on to the background drawable, so the view is left
+        // alone unless the other mode has really tinted it.
+        if (view.getBackgroundTintList() != layoutTint) {
+            view.setBackgroundTintList(layoutTint);
+        }
+    }
+
     private void updateButtons() {
-        // This runs from onViewCreated, where the fragment is attached, so requireContext does not
-        // throw here.
+        // This runs from onViewCreated, or from setConfirmMode while the view exists. The fragment
+        // is attached in both cases, so requireContext does not throw here.
         Context context = requireContext();
         if (confirmMode) {
             binding.secondText.setText(ResourceIds.string.p3);
@@ -79,9 +100,12 @@
             binding.secondText.setBackgroundTintList(ColorStateList.valueOf(context.getColor(ResourceIds.color.i0)));
             binding.secondText.setBackgroundResource(ResourceIds.drawable.p3);
             binding.firstText.setText(ResourceIds.string.uq);
+            restoreTint(binding.firstText, firstLayoutTint);
             binding.firstText.setBackgroundResource(ResourceIds.drawable.um);
             binding.firstText.setTextColor(context.getColor(ResourceIds.color.p0));
-            // In confirm mode fourthText is not touched, so it keeps whatever the layout gives it.
+            // In confirm mode fourthText shows whatever the layout gives it. The other mode writes
+            // its own supply text there, so the layout's text is put back.
+            binding.fourthText.setText(fourthLayoutText);
             binding.sixthText.setText(ResourceIds.string.sq);
             binding.fifthText.setText(ResourceIds.string.tq);
         } else {
@@ -90,6 +114,7 @@
             binding.firstText.setBackgroundResource(ResourceIds.drawable.p3);
             binding.firstText.setTextColor(Color.WHITE);
             binding.secondText.setText(ResourceIds.string.Zx);
+            restoreTint(binding.secondText, secondLayoutTint);
             binding.secondText.setBackgroundResource(ResourceIds.drawable.um);
             binding.secondText.setTextColor(context.getColor(ResourceIds.color.p0));
             binding.sixthText.setText(ResourceIds.string.tn);
@@ -126,10 +151,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The styling is applied before listeners are attached. Both steps use binding, which must
-        // exist by this point.
+        // The layout's own values are read before the styling overwrites them, and the styling is
+        // applied before listeners are attached. All steps use binding, which must exist by this
+        // point.
+        rememberLayoutStyle();
         updateButtons();
         bindClicks();
+    }
+
+    /**
+     * Sets the mode and, if the view already exists, restyles it to match. Without a view the mode
+     * is only stored, and onViewCreated applies it.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        if (getView() != null) {
+            updateButtons();
+        }
     }
 
     public void setListener(PrivacyPolicyListener listener) {
